When the membership-continue layout has a required child of the wrong type, binding fails with a bare ClassCastException. The Lottie view, the done button and the two texts are all affected, and so is a root that is not a ConstraintLayout. The message names only the two classes, never the view ID involved, so there is no way to tell which child of the layout is wrong. A missing child, by contrast, is reported by its ID. Binding should report a wrong-typed child by its ID as well, and should still throw a ClassCastException. The ID reporting for missing children should stay as it is.

The binder looks up five children in a fixed order and nests each lookup inside the null check of the previous one. Missing children are handled carefully: `i` holds the ID under lookup, and the final throw turns it into "Missing required view with ID: " plus the resource name. The type of each child gets no such care. The result of `ViewBindings.findChildViewById` is cast straight to `LottieAnimationView`, `Button` or `TextView` on the same line as the lookup. When the layout holds a view with the right ID but the wrong class, the cast throws. That exception comes from the runtime, and its text mentions the two classes but not the ID. The root has the same problem: `(ConstraintLayout) view` is cast at the very end with no check.

Take a layout variant where `doneBtn` is a plain TextView. Today the first two lookups succeed, `i` is set to `R.id.doneBtn`, and the `(Button)` cast fails with the runtime's generic cast message. Nothing in it says the done button is at fault. Both description and title are TextViews, so a wrong class on either of them looks much the same from the message alone. The ID is sitting in `i` at that moment, but it is never used.

The fix I want keeps the exception type. Callers that might catch ClassCastException still see one, and a missing child still gets its NullPointerException. Only the message becomes useful. I split each lookup into two steps. First I store the result as a plain `View` and null-check it exactly as now. Then, inside the branch, I convert it with a small private generic helper, `requireType`. The helper takes the root, the child, the expected class and the ID. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name IDs the same way.

I considered a different layout for the code. Each lookup could check its type right in `invoke` with its own throw statement, but that repeats the same message-building four times in an already deep nest. One helper keeps the four sites to one line each. Another idea was to fold the type check into the null check and let a wrong type count as "missing". I rejected that: it would misreport a present but wrong view as absent and change the exception type.

The order of failures stays as it is. Each child is type-checked right after it is found and before the next ID is assigned to `i`. A wrong-typed animation view therefore still aborts before `doneBtn` is looked up, just as the old inline cast did. The helper gets the ID passed in explicitly and does not read `i`, but the two hold the same value at each call site. The root check stays at the return point, so any missing child is still reported first. If every child is present and the root is not a ConstraintLayout, the throw reads "Root view is " plus the actual class name, then ", expected " plus ConstraintLayout's class name. I name no ID there because the root may have none.

Subclasses must keep working. A material button that extends `Button` passes `isInstance`, as it passed the cast before. `findViewByIdRecursive` for the animation background is typed only as `View` and needs no check. The fragment still passes `INSTANCE` and reads `doneBtn` from the returned binding. The constructor arguments are still passed in lookup order, so nothing changes for the caller on the success path.

Two comments need updating. The file header describes failures only for missing children, so it should also describe the wrong-type case. The comment above the return says the cast "assumes" a ConstraintLayout root, which stops being true once the root is checked.

A test should inflate a layout where `doneBtn` is a TextView and assert two things: a ClassCastException is thrown, and its message contains the resource name of `doneBtn` and `android.widget.Button`. A second case should give a FrameLayout root with all five children correct and expect the root message. A third should confirm that a missing title still yields the existing NullPointerException text.

@@ -2,7 +2,10 @@
  * Binds the inflated membership-continue view to a MembershipContinueBinding. It finds five
  * required children in a fixed order: animation background, Lottie animation, done button,
  * description, title. Each lookup runs only after the previous one succeeds, and the first missing
- * child aborts with a NullPointerException naming its ID. ReferralMembershipContinueFragment
+ * child aborts with a NullPointerException naming its ID. A child found with the wrong class aborts
+ * with a ClassCastException naming its ID, its actual class and the expected class; a root that is
+ * not a ConstraintLayout is reported the same way, once all children are found.
+ * ReferralMembershipContinueFragment
  * passes INSTANCE to viewBindingFragment and later reads doneBtn from the result.
  */
 package com.fenravex.android.referral;
@@ -41,19 +44,27 @@
         View findViewByIdRecursive = ViewBindings.findChildViewById(view, i);
         if (findViewByIdRecursive != null) {
             i = R.id.animationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-            if (lottieAnimationView != null) {
+            View animationChild = ViewBindings.findChildViewById(view, i);
+            if (animationChild != null) {
+                LottieAnimationView lottieAnimationView = requireType(view, animationChild, LottieAnimationView.class, i);
                 i = R.id.doneBtn;
-                Button button = (Button) ViewBindings.findChildViewById(view, i);
-                if (button != null) {
+                View doneChild = ViewBindings.findChildViewById(view, i);
+                if (doneChild != null) {
+                    Button button = requireType(view, doneChild, Button.class, i);
                     i = R.id.referralContinueDescription;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
+                    View descriptionChild = ViewBindings.findChildViewById(view, i);
+                    if (descriptionChild != null) {
+                        TextView textView = requireType(view, descriptionChild, TextView.class, i);
                         i = R.id.referralContinueTitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout. The found
-                            // children are passed in the order they were looked up.
+                        View titleChild = ViewBindings.findChildViewById(view, i);
+                        if (titleChild != null) {
+                            TextView textView2 = requireType(view, titleChild, TextView.class, i);
+                            // The root must be a ConstraintLayout; any other root is reported with
+                            // both class names. The found children are passed in the order they
+                            // were looked up.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new MembershipContinueBinding((ConstraintLayout) view, findViewByIdRecursive, lottieAnimationView, button, textView, textView2);
                         }
                     }
@@ -64,4 +75,13 @@
         // names that ID, even if the title is missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Casts a found child to the class the binding needs, naming the child's ID when it has
+    // another class instead of failing with a bare cast error.
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
